When the first hour of a course has no periods, opening the class hour page starts nothing, even if later hours do have periods. The loading dialog just closes and no period is marked as playing. The landscape video list is also published once per hour, so it goes out half-filled, and empty at first for such a course. Playback should begin at the first period the course really has, in live and playback mode alike, with that period marked as playing. The landscape list should be published once, complete. Pages opened from downloads must still not start playback.

The cause is that the code treats "the first hour" and "the first hour that can be played" as the same thing. `firstPeriodList` is taken from `hourList?.firstOrNull()?.periods`, and the condition below it requires that list to be non-null and non-empty. If the first hour is only a heading, or its periods are not filled in yet, the condition is false. The handler then takes the path that only closes the loading dialog, whatever the later hours contain.

The same assumption appears again where the flat list is rebuilt. A period gets `playing = true` only when `index == 0 && i == 0`, so a first hour without periods means that no entry is ever marked. Correcting only the playback condition would therefore start a video while the list highlights nothing. Both places have to use the same answer to the question of which hour playback starts in.

Take a playback course with three hours. The first has no periods, the second has one with `periodId` 21, `videoId` 301 and the name "Intro", and the third has one more. Today `firstPeriodList` is empty, `getVideoInfo` is not called, and no period is marked as playing. With the new lines `startHourIndex` is 1 and `startPeriod` is the "Intro" period. The fragment is then asked for `getVideoInfo(301, "Intro", 21)`, and the entry with parent index 1 and child index 0 is marked as playing.

I compute the index once, with `indexOfFirst` on the hours whose `periods` are not empty, and derive `startHour` and `startPeriod` from it. Another option is to flatten all periods and take the first one. That would lose the owning hour, which live mode needs because `pullUrl` belongs to the hour and not to the period. Reading `pullUrl` from `hourList[0]` while the period comes from a later hour would pair the period id with the wrong stream, so both now come from the same hour. The index itself is still needed in the loop, where the hour's position is what gets compared.

I also considered marking the first element added to `fragment.list` as playing, which would avoid the index comparison. It gives the same result, but it states the rule a second time in a different form. Comparing with `startHourIndex` ties the marker directly to the hour that playback was started from.

The sticky `GET_LAND_VIDEO_LIST` event belongs to the same problem. It is sent inside the outer loop, so the three-hour course publishes three times, when the list holds 0, 1 and 2 periods. The first of these is an empty list with nothing playing, which is a misleading state for the landscape player to receive. All three events carry the same `fragment.list` object, so a subscriber that handles the event immediately sees a partial list, while a later one probably sees the finished list. Sending the event after the loop removes that difference, and the course publishes once, with both periods.

Moving the event out of the loop needs one precaution. Today a null or empty hour list sends nothing, because the loop body never runs. I keep that behaviour with an explicit check on `hourList`, since publishing an empty list for an empty course would be a separate decision. A course that has hours but no periods at all still publishes an empty list, only once instead of once per hour.

The other edge cases follow from the index. For a null list, an empty list, or a list where no hour has periods, `startHourIndex` is -1, so `getOrNull` gives null where there is a list, and the dialog is closed as before. If the first hour does have periods, the index is 0, and the same period id, video id, title and pull URL are used as today. The `mIsFromDownloadPage` check stays in both conditions, so a page opened from downloads neither starts playback nor marks a period. `ClassHourFragment` passes this handler to `getClassHour` as a callback, and neither the constructor nor the function type changes, so that call is unaffected.

A test should cover the three-hour course in both modes. In playback mode it should check the arguments of `getVideoInfo`; in live mode, that `PERIOD_ID_CHANGE` and `INIT_PULL_URL` carry the values of the second hour and its period. It should also check that exactly one period is marked as playing and that one `GET_LAND_VIDEO_LIST` event arrives with the full list. Further cases should pin down a first hour with periods, a course without any periods, an empty hour list that publishes no landscape list, and the download page. The comments that describe the first hour and the per-hour event become false, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded course-hour list. It shows the list view and publishes the list on the event
- * bus. It then starts playback from the first period of the first hour, either as a live stream or
- * as a video fetch. Finally it rebuilds the fragment's flat period list and publishes it as a
- * sticky event. It reads and writes fragment state: the live flag, the download-page flag, the
- * loading dialog and the list.
+ * bus. It then starts playback from the first period of the first hour that has any periods, either
+ * as a live stream or as a video fetch. Hours before it that have no periods are skipped. Finally it
+ * rebuilds the fragment's flat period list and publishes the complete list once as a sticky event.
+ * It reads and writes fragment state: the live flag, the download-page flag, the loading dialog and
+ * the list.
  */
 package ui.polyv_play_back.class_hour
 
@@ -28,14 +29,19 @@
 
         EventBusUtil.sendEvent(Event(Constants.EventCode.GET_CLASS_HOUR_LIST, hourList))
         fragment.view!!.findViewById<GroupListView>(R.id.gvContents).setParentItems(hourList, fragment.mIsLive)
-        val firstPeriodList = hourList?.firstOrNull()?.periods
-        // Playback starts only when the first hour has at least one period and the page was not
-        // opened from downloads. Otherwise, for example with an empty or null list, the loading
-        // dialog is closed.
-        if (hourList != null && firstPeriodList != null && firstPeriodList.isNotEmpty() && !fragment.mIsFromDownloadPage) {
+        // Leading hours without periods are skipped. The index is -1 when the list is null or empty,
+        // or when no hour has a period.
+        val startHourIndex: Int = hourList?.indexOfFirst { it.periods?.isNotEmpty() == true } ?: -1
+        val startHour = hourList?.getOrNull(startHourIndex)
+        val startPeriod = startHour?.periods?.firstOrNull()
+        // Playback starts only when some hour has at least one period and the page was not opened
+        // from downloads. Otherwise, for example with an empty or null list, the loading dialog is
+        // closed.
+        if (startHour != null && startPeriod != null && !fragment.mIsFromDownloadPage) {
             // A missing period id or video id defaults to 0.
-            val periodId: Int = firstPeriodList[0].periodId ?: 0
-            val pullUrl: String = hourList[0].pullUrl ?: ""
+            val periodId: Int = startPeriod.periodId ?: 0
+            // The pull URL belongs to the hour, so it is read from the hour that owns the period.
+            val pullUrl: String = startHour.pullUrl ?: ""
             // In live mode, the dialog is closed here and the period id and pull URL are
             // published. In playback mode, the fragment fetches video info for the first period
             // instead.
@@ -46,8 +52,8 @@
                 EventBusUtil.sendEvent(Event(Constants.EventCode.PERIOD_ID_CHANGE, periodId))
                 EventBusUtil.sendEvent(Event(Constants.EventCode.INIT_PULL_URL, pullUrl))
             } else {
-                val vid: Int = firstPeriodList[0].videoId ?: 0
-                val videoTitle: String = firstPeriodList[0].periodName ?: ""
+                val vid: Int = startPeriod.videoId ?: 0
+                val videoTitle: String = startPeriod.periodName ?: ""
                 fragment.getVideoInfo(vid, videoTitle, periodId)
             }
         } else {
@@ -63,16 +69,19 @@
             courseHour.periods?.forEachIndexed { i, info ->
                 info.childIndex = i
                 info.parentIndex = index
-                // Only the first period of the first hour is marked as playing, and not when
-                // coming from the download page.
-                if (index == 0 && i == 0 && !fragment.mIsFromDownloadPage) {
+                // Only the period that playback starts from is marked as playing: the first period
+                // of the first hour that has any. Nothing is marked when coming from the download
+                // page.
+                if (index == startHourIndex && i == 0 && !fragment.mIsFromDownloadPage) {
                     info.playing = true
                 }
                 // Appends to fragment.list, which was cleared before the loop.
                 fragment.list.add(info)
             }
-            // This is inside the outer loop, so it is sent once per course hour, each time with
-            // the periods gathered so far.
+        }
+        // This is sent once, after the loop, so subscribers always get the periods of all hours.
+        // A null or empty hour list publishes nothing.
+        if (hourList != null && hourList.isNotEmpty()) {
             EventBusUtil.sendStickyEvent(Event(Constants.EventCode.GET_LAND_VIDEO_LIST, fragment.list))
         }
     }
